When a domain was added to the account from outside, the management screen shows a notice that other management operations are not supported and points to the web version. It also hides the auto-renew row. Every other row still works, though. Renewal, push, sale, DNS, analysis, privacy and template change all still start their flows, so the screen contradicts its own notice. For such a domain, every management action should be refused with that same notice, and the rows should look unavailable. If a later reload no longer reports the domain as external, the screen should return to normal.

Today, setAllDomainInfo checks domainInfo.isOtherDN() after a load. When it is true, the code hides domainmanageTrAutorenewset and the privacy divider, then puts a spanned notice with an alert icon into tvHintOther. The notice reads "暂不支持外部入库域名其他管理操作，请前往网页版处理". The comment above that block admits the gap plainly: "The other rows remain clickable." Nothing else in the class remembers that the domain is external. onViewClicked therefore gates the rows only on templateStatus, the privacy label and hasTemplates, as if the notice did not exist.

In practice this lets an external domain reach real actions. Take one whose template status comes back as 1. A tap on the sale row calls sellDomain, which opens the trade screen and finishes this one. A tap on the DNS row shows the dialog and calls presenter.checkDnsRecords. The push, analysis and privacy rows behave the same way. Renewal is even looser, because it is refused only for status 2. An external domain with status 0 or 1 goes straight to presenter.loadCartPrice with renew type "3". The template row does not look at templateStatus at all; it only checks hasTemplates. So the screen tells the user to go to the web version while letting them start most of the same operations here.

The root cause is that the external state is only rendered, never stored. onViewClicked has nothing to consult. The fix is to keep that state in a field and let it decide before any per-row logic runs. The rows should also look unavailable, so the refusal is not a surprise.

I want one boolean that says whether the latest load reported the domain as external, checked at the very top of onViewClicked. If it is set, the tap is refused and the method returns before the switch. The alternative the code suggests is to add an isOtherDN test to each of the eight cases, next to the existing templateStatus checks. That would mean eight copies of the same refusal, and each new row would have to remember it. A single guard ahead of the switch keeps the template-status logic exactly as it is for ordinary domains, and it makes the external rule impossible to skip.

The refusal itself should give feedback, not just swallow the tap. I considered disabling the rows with setEnabled(false). A disabled view probably never delivers its click, so the user would get no explanation, and the template row already ignores taps silently when hasTemplates is false, which is not a pattern worth spreading. Instead, the refusal shows the notice text as a toast through CommonFunction.showToast, the same way every other refusal in onViewClicked does. The notice string is currently an inline literal inside the SpanUtils chain. Since it will now appear in both the hint line and the toast, I move it into a constant so the two cannot drift apart. The text itself stays exactly as it is.

The auto-renew checkbox needs care. It toggles itself before the click is delivered, which is why the existing refusals call checkBox.setChecked(!checkBox.isChecked()). For an external domain its row is hidden, so a tap should not normally happen. Still, the guard covers every bound id, so the refusal helper restores the box when the refused view is the checkbox. That keeps the box consistent with the server's autoRenew value.

For the visual side, I gather the seven management rows (tableRowToCharge, tableRowPush, tableRowSaleDomain, tableRowChangeModel, tableRowSetDNS, tableRowDomainAnalyze and tablePrivacy) and set their alpha to 0.5 for an external domain. I deliberately do not hide them. They probably carry information the user still wants to read, such as the DNS label in textViewDns, the privacy label in tvPrivacyStatus and the template name. Hiding the rows would lose that information. Dimming does not touch the background, so the plain background that setAllDomainInfo gives tableRowChangeModel when no templates are left is unaffected.

The screen reloads often: on restart, on Refresh, and whenever a request-103 screen returns. So the state should be applied symmetrically rather than only switched on. One helper takes the isOtherDN result. It stores it, sets the row alpha to 0.5 or 1, sets the auto-renew row and the privacy divider to GONE or VISIBLE, and either writes the spanned notice into tvHintOther or clears that text. Those two views are probably visible by default in the layout, since the present code only ever hides them, so restoring VISIBLE returns them to their original look. setAllDomainInfo then calls this helper in place of the current one-way block, and the comment there changes to describe the new behaviour. It no longer says the other rows remain clickable, which would now be false.

Several comments need to agree with this. The class header says onViewClicked decides from the stored fields, so it should mention the external state and that such a domain refuses every action. The templateStatus field comment says onViewClicked lets most actions run when it is 1, which is now true only for non-external domains, so it gains that qualification. The onViewClicked doc gains a sentence about the guard before its existing account of templateStatus gating. The setAllDomainInfo doc mentions that the external state is reapplied on every load.

There are a few edge cases. If a load arrives whose domainInfo is null, the whole domain block is skipped today, and the field keeps whatever the previous load set. That mirrors how domainInfo itself survives such a load. The field starts false, so a tap made before the first load finishes is still judged by templateStatus alone. For an external domain, that means the template row and renewal can still start during that short window, exactly as they can today for any domain before loading. I am not widening the change to cover that window. Presenter callbacks such as dnsGoIntent, doWhenNoOperate and the request-9999 branch stay as they are. They are only reached from flows that onViewClicked starts, and those flows can no longer start once the external state is known.

Callers are unaffected. The list screen still starts this activity with an Intent, and the generated view binding still calls onViewClicked with the clicked view. The method keeps its signature, and all it gains is the early return. No texts change. The toasts for ordinary domains are untouched, and the new toast reuses the exact notice string. No request to the server changes.

Here are two examples. An external domain loads with template status 1, and the user taps the sale row. Today sellDomain opens the trade screen and closes this one. With the change, the row is drawn at half alpha, the tap shows "暂不支持外部入库域名其他管理操作，请前往网页版处理" as a toast, and nothing opens. The same domain with status 0 and a tap on renewal today calls presenter.loadCartPrice(domainName, "3"). With the change it shows the same toast and no request is sent. For an ordinary domain with status 2 and a tap on renewal, both versions show "该域名当前模板不可用，无法操作续费。" and return.

A test should load an OneDomainInfo whose domain info reports isOtherDN true. It should then tap each of the eight bound views and check three things: that the presenter receives no call, that the activity stays open, and that a checkbox tap leaves the box in its loaded state. A second load of the same screen with isOtherDN false should bring the row alpha back to 1, make the auto-renew row and divider visible, empty the hint, and let a status-1 push tap reach presenter.loadCheckDomain again.

@@ -3,8 +3,9 @@
  * Intent, and turns each tap into a presenter request or a screen change. onCreate calls init to
  * read the extras and then initData, which shows the shared loading dialog and asks the presenter
  * for the domain's details; the presenter answers through setAllDomainInfo. That callback fills
- * the views and stores templateStatus, autoRenew, level, privacyTemp and domainInfo, and
- * onViewClicked later reads these fields to decide whether each action may go ahead. Multistep
+ * the views and stores templateStatus, autoRenew, level, privacyTemp, domainInfo and whether the
+ * domain was added from outside, and onViewClicked later reads these fields to decide whether
+ * each action may go ahead; a domain added from outside refuses every action. Multistep
  * flows such as DNS, analysis, renewal and privacy continue through presenter callbacks that
  * dismiss the dialog and open the next screen. Screens started with request code 103 cause a
  * reload when they return.
@@ -84,7 +85,8 @@
     TextView tvChannel;
     /**
      * Stays 0 until setAllDomainInfo reads a template status. onViewClicked lets most actions run
-     * only when it is 1 and gives separate messages for 2 and for every other value.
+     * only when it is 1 and gives separate messages for 2 and for every other value. It is only
+     * consulted for domains that were not added from outside.
      */
     private int templateStatus;
     @BindView(R.id.domainmanage_tv_endtime)
@@ -170,6 +172,17 @@
      * template list before the renewal confirmation opens.
      */
     private int level;
+    /**
+     * Notice for a domain added from outside, shown both in the hint line and as the toast when
+     * one of its management actions is tapped.
+     */
+    private static final String OTHER_DOMAIN_TIP = "暂不支持外部入库域名其他管理操作，请前往网页版处理";
+    /**
+     * True while the latest load reported the domain as added from outside. onViewClicked then
+     * refuses every action before templateStatus is consulted. It starts false, so taps made
+     * before the first load finishes are gated by templateStatus alone.
+     */
+    private boolean otherDomain;
 
     /**
      * Must run after the layout is bound because it writes into the bound name view. It must also
@@ -222,15 +235,20 @@
     }
 
     /**
-     * Dispatches every bound row and the auto-renew checkbox. All gating relies on templateStatus,
-     * which is still 0 until the first load succeeds, so before that load only the template row
-     * and privacy with "已开启" shown can go ahead.
+     * Dispatches every bound row and the auto-renew checkbox. A domain added from outside refuses
+     * every one of them with the notice already shown on screen. Otherwise all gating relies on
+     * templateStatus, which is still 0 until the first load succeeds, so before that load only the
+     * template row and privacy with "已开启" shown can go ahead.
      */
     @OnClick({R.id.domainmanage_cb_autorenew, R.id.domainmanage_rl_tocharge,
             R.id.domainmanage_rl_push, R.id.domainmanage_rl_sellerdomain,
             R.id.domainmanage_tr_setdns, R.id.domainmanage_tr_domainanalysze,
             R.id.domainmanage_tr_privacy, R.id.domainmanage_tr_changemodel})
     public void onViewClicked(View view) {
+        if (otherDomain) {
+            refuseForOtherDomain(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.domainmanage_cb_autorenew:
                 // A domain already on auto-renew goes straight to confirmation. Otherwise the
@@ -377,6 +395,54 @@
      */
     private void onAutoRenewCancel(DialogInterface dialog, int which) {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Refuses a tap on a domain added from outside. The notice already shown on screen is repeated
+     * as a toast, and a tap on the auto-renew checkbox is undone because the box has already
+     * toggled by the time the click arrives.
+     */
+    private void refuseForOtherDomain(View view) {
+        CommonFunction.showToast(OTHER_DOMAIN_TIP);
+        if (view.getId() == R.id.domainmanage_cb_autorenew) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * The rows whose actions are not offered for a domain added from outside. They stay on screen
+     * so the values they show can still be read.
+     */
+    private View[] managementRows() {
+        return new View[]{tableRowToCharge, tableRowPush, tableRowSaleDomain, tableRowChangeModel,
+                tableRowSetDNS, tableRowDomainAnalyze, tablePrivacy};
+    }
+
+    /**
+     * Applies the outside-domain state reported by the latest load. When it is set, the auto-renew
+     * row and the privacy divider are hidden, the management rows are dimmed and the notice with
+     * an alert icon is shown. When it is not, all of this is undone, so a reload that stops
+     * reporting the domain as external brings the screen back to normal.
+     */
+    private void applyOtherDomainState(boolean other) {
+        otherDomain = other;
+        float alpha = other ? 0.5f : 1f;
+        for (View row : managementRows()) {
+            row.setAlpha(alpha);
+        }
+        int visibility = other ? View.GONE : View.VISIBLE;
+        domainmanageTrAutorenewset.setVisibility(visibility);
+        findViewById(R.id.line_domainmanage_tr_privacy).setVisibility(visibility);
+        if (other) {
+            SpannableStringBuilder spannableStringBuilder = SpanUtils.with(tvHintOther)
+                    .appendImage(R.drawable.alert, 2)
+                    .appendSpace(15)
+                    .append(OTHER_DOMAIN_TIP)
+                    .create();
+            tvHintOther.setText(spannableStringBuilder);
+        } else {
+            tvHintOther.setText(null);
+        }
     }
 
     private void goCreateTemplate(DialogInterface dialog, int which) {
@@ -644,7 +710,8 @@
 
     /**
      * Fills the screen from the combined domain and template answer. Status labels and flags go
-     * into fields that onViewClicked later reads. The template part reads domainInfo, so it relies
+     * into fields that onViewClicked later reads, and the outside-domain state is applied to the
+     * rows again on every load. The template part reads domainInfo, so it relies
      * on domain info being present in the same answer or in an earlier load.
      */
     @Override
@@ -671,17 +738,9 @@
             checkBox.setChecked(autoRenew == 1);
             textViewDomainStatus.setText(domainInfo.getDomainMyStatusStr());
             // For a domain added from outside, the auto-renew row and the privacy divider are
-            // hidden and a notice with an alert icon is shown. The other rows remain clickable.
-            if (domainInfo.isOtherDN()) {
-                domainmanageTrAutorenewset.setVisibility(View.GONE);
-                findViewById(R.id.line_domainmanage_tr_privacy).setVisibility(View.GONE);
-                SpannableStringBuilder spannableStringBuilder = SpanUtils.with(tvHintOther)
-                        .appendImage(R.drawable.alert, 2)
-                        .appendSpace(15)
-                        .append("暂不支持外部入库域名其他管理操作，请前往网页版处理")
-                        .create();
-                tvHintOther.setText(spannableStringBuilder);
-            }
+            // hidden, a notice with an alert icon is shown, and the remaining rows are dimmed and
+            // refuse taps. A later load that no longer reports it undoes all of this.
+            applyOtherDomainState(domainInfo.isOtherDN());
         }
         if (bean.getTemplateInfo() != null) {
             GoDomainInfo.DataBean.TemplateInfoBean templateInfo = bean.getTemplateInfo();
